The bonus button on the master booking section always promises one tenth of the selected services' summed price. That share is fixed inside the calculation, so a screen whose loyalty terms differ cannot show a correct figure. Let the owning screen choose the share through setBonusRate, and read the one in force through getBonusRate. A new rate should show on the button at once if it is already known whether bonuses are enabled. Null and rates outside zero to one should be refused. Screens that choose nothing must keep seeing one tenth.

The amount on the button comes from updateBonuses. It folds the total prices of the selected services into one BigDecimal, multiplies that by BigDecimal.valueOf(0.1) and passes the product to setBonusesReceived. The factor is a literal in the middle of the method, so nothing outside can influence it. The header comment says the same thing in words: the bonuses are one tenth of the summed total price.

That is a business term buried in arithmetic. The section already accepts that loyalty terms vary to some degree, because bonusesEnabled switches the display per master; the runner that bindMaster starts fills it from the master's loyalty_program_enabled and then calls updateBonuses. The size of the reward has no such opening. A screen that needs to promise five percent can only overwrite the button itself, and the next recalculation would put the tenth back.

I want the rate to be state of the section, with one tenth as its starting value. A constructor argument is the obvious alternative, but CustomerMasterDetailsActivity builds the section with only the activity, and the loyalty flag arrives later, during binding. A rate would probably become known at a similarly late point, so a setter fits the life cycle better and leaves the existing constructor call as it is. Reading the rate off the master would be neater still, but I have no grounds to assume that the model carries one, so that choice stays with the screen.

The neighbouring fields are public and mutable, and I could follow them. I prefer a private field here, because a bad value would not fail anywhere; it would simply put a wrong promise in front of a customer. With one method writing it, that method can check the value and also refresh the button, so a caller cannot change the rate and forget to redraw. A small getter covers a screen that wants to state the rate in force next to the amount.

The accepted range is zero to one, both ends included. Zero is a legitimate way to say that nothing is earned, and one means the full price comes back as bonuses. Below zero makes no sense, and anything above one is most likely a percentage passed by mistake: a caller who writes 5 meaning five percent would otherwise announce 2500 bonuses on a sum of 500. An IllegalArgumentException that names the value brings that slip to light immediately. A null rate is refused by Objects.requireNonNull, which the class already imports. Both checks come before the assignment, so a refused call leaves the previous rate in force.

Order of calls matters too. If the rate is set before it is known whether bonuses are enabled, updateBonuses returns at its null check and the button stays untouched. The rate is still stored, and the call that follows once the flag is set picks it up. If the flag is already true and services are selected, the new amount appears straight away. With the flag false, the branch that multiplies is not entered, so the rate cannot bring bonuses back for a master who has them switched off.

In numbers, services summing to 500 give 500 times 0.1, which is 50.0, under the present lines, whatever the screen would like. Afterwards the same selection still gives 50.0 if no rate is chosen, because the default is built with the same BigDecimal.valueOf(0.1) and so keeps the same scale. After setBonusRate(new BigDecimal("0.05")) the product is 25.00. The extra decimal place follows from BigDecimal multiplication; I leave rounding out, since the present code does none here, and how the button formats the value still has to be checked for finer rates.

The default becomes a public constant, so a screen that changed the rate can return to the usual one without repeating the number. The header comment has to change as well, because one tenth is no longer always true and there is now a third way to trigger a recalculation. The worked example above the calculation gets the second rate beside the first, which also makes clear that 50.0 belongs to the default.

A test should pin the untouched default first: 500 gives 50.0 with no call to the setter. Next come 25.00 at 0.05, a rate set while bonusesEnabled is null that writes nothing until the flag arrives, and a rate changed afterwards that reaches the button without another call. The bounds deserve their own cases: 0 and 1 pass, while -0.01, 1.01 and null throw and getBonusRate still returns the earlier value.

@@ -1,9 +1,10 @@
 /*
- * Shows on a bonus button how many bonuses the selected services would earn, as one tenth of their
- * summed total price. bindMaster builds a SessionBookingState for the master and then runs an
- * ActivityTaskRunner created with this section. bindServices recomputes the amount, and
- * unregisterEventBus resets the booking state before the superclass unregisters. updateBonuses
- * writes nothing until bonusesEnabled has been set, so the flag has three states.
+ * Shows on a bonus button how many bonuses the selected services would earn, as a share of their
+ * summed total price: one tenth, unless setBonusRate has chosen another share. bindMaster builds a
+ * SessionBookingState for the master and then runs an ActivityTaskRunner created with this section.
+ * bindServices and setBonusRate recompute the amount, and unregisterEventBus resets the booking
+ * state before the superclass unregisters. updateBonuses writes nothing until bonusesEnabled has
+ * been set, so the flag has three states.
  */
 package app.booking;
 
@@ -25,6 +26,11 @@
 import ru.dalvetix.screens.marketplace.view.BonusButton;
 
 public final class BonusesMasterFragment extends MasterDetailsSection {
+    /**
+     * Share of the summed total price that is earned as bonuses unless setBonusRate changes it.
+     */
+    public static final BigDecimal DEFAULT_BONUS_RATE = BigDecimal.valueOf(0.1);
+
     public BonusButton bonusButton;
     public SessionBookingState bonusCalculator;
     /**
@@ -32,6 +38,10 @@
      * or false.
      */
     public Boolean bonusesEnabled = null;
+    /**
+     * Always between zero and one; setBonusRate checks every new value.
+     */
+    private BigDecimal bonusRate = DEFAULT_BONUS_RATE;
 
     public BonusesMasterFragment(BaseActivity2 baseActivity) {
         super(baseActivity);
@@ -61,15 +71,35 @@
         super.unregisterEventBus();
     }
 
+    public final BigDecimal getBonusRate() {
+        return this.bonusRate;
+    }
+
+    /**
+     * Sets the share of the summed total price that is earned as bonuses and refreshes the button.
+     * A rate of 0.05 means five bonuses for every hundred of price. The rate may be set before
+     * bonusesEnabled is known; the button then stays untouched until the flag arrives.
+     *
+     * @throws IllegalArgumentException if the rate is below zero or above one
+     */
+    public final void setBonusRate(BigDecimal rate) {
+        Objects.requireNonNull(rate, "rate");
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("Bonus rate must be between 0 and 1: " + rate);
+        }
+        this.bonusRate = rate;
+        this.updateBonuses();
+    }
+
     public final void updateBonuses() {
         if (this.bonusesEnabled == null) {
             return;
         }
         // Example: services whose total prices sum to 500 give 500 × 0.1 = 50.0 bonuses on the
-        // button.
+        // button at the default rate, and 500 × 0.05 = 25.00 at a rate of 0.05.
         if (this.bonusesEnabled && !this.getServiceSelection().services.isEmpty()) {
             BigDecimal decimal = AppUtils.fold(this.getServiceSelection().services, MultiFunction.SERVICE_TOTAL_PRICE, BigDecimal.ZERO);
-            BigDecimal decimal2 = decimal.multiply(BigDecimal.valueOf(0.1));
+            BigDecimal decimal2 = decimal.multiply(this.bonusRate);
             this.bonusButton.setBonusesReceived(decimal2);
             return;
         }
